Simplify `MMTransactionHistoryListViewModel`. `userId` is declared in one place and assigned in another, and `loadPage` reads the response status three times and routes most values through single-use locals, which hides what each branch does. Each value should be stated once, where it is used, so that the success and error paths are easy to follow. Requests, published LiveData values and analytics events must stay exactly the same.

Two spots in this class take more steps than their work needs. `userId` is declared without a value and then filled by an `init` block whose only statement is that assignment. In `loadPage`, `model.status` is read for the success check, again into a `status` local inside the failure branch, and a third time for `code`, even though `status` is already in scope by then. Around those reads sit locals that are used once and add little: `data` exists only to be cast on the following line, and `userIdText`, `code`, `userIdKey` and `errorKey` each feed a single argument. `enabled` is a name for the literal `true`, passed twice.

I initialise `userId` at its declaration and drop the `init` block. The lookup still runs once during construction, and nothing between the declaration and the old block depends on it, since only `errorMessage = ""` sits there. In `loadPage` I read `status` once, just before the branch, and use it for the check, the `Resource` and the event's code. I keep `pageSize`, because a bare 10 among the constructor arguments would say less than the name does. The map entries use `to`, with each key beside its value.

I considered moving the failure branch into a private function. It would need the response model as a parameter and would still set `errorMessage` as a side effect, so the reader would gain a jump and little else. Once the extra locals are gone, the branch is short enough to stay inline. I also leave the cast to `HashMap<String, Any>` alone. `userId` is nullable, so avoiding the cast would mean omitting the entry or substituting a value, and either would change the Mixpanel event.

Take `loadPage(2)` with a successful response. Both the present and the new lines build `TransactionRequest(true, true, 10, 2)`, set `pagedResponse` to the response and set `ordersLiveData` to its orders. Now take `loadPage(3)` failing with code 500 and message "Server error" while `userId` is null. Both versions post `Resource(status)`, store "Server error" in `errorMessage`, and send `TransactionEvent` with "0", "Server error" and 500. Both also send Mixpanel a map with null under the user id key and the message under the error key. That difference between "0" and null is easy to flatten by accident in a tidy-up, so I preserve it deliberately.

The fragment calls `loadPage` with its current page, sometimes incremented first, and the existing test constructs the view model and calls `loadPage(page)`. The signature, the constructor and the public properties are unchanged, so both still compile. The order of effects must hold too: `hideLoading()` before either branch, and the status posted before `errorMessage` is set. A test should pin down the failure case with no stored profile, checking the "0" in one event and the null in the other, alongside a success case that checks both LiveData values.

@@ -30,12 +30,8 @@
 	val pagedResponse: MutableLiveData<ListResponse> = MutableLiveData<ListResponse>()
 	val ordersLiveData: MutableLiveData<List<ListOrderResponse>> = MutableLiveData<List<ListOrderResponse>>()
 	val pointsLiveData: MutableLiveData<List<ListBalanceResponse>> = MutableLiveData<List<ListBalanceResponse>>()
-	val userId: Int?
+	val userId: Int? = PreferenceStore.getBasicProfile()?.id
 	var errorMessage = ""
-
-	init {
-		userId = PreferenceStore.getBasicProfile()?.id
-	}
 
 	/**
 	 * Each call starts its own coroutine, and nothing cancels an earlier one, so overlapping calls
@@ -44,36 +40,35 @@
 	fun loadPage(pageIndex: Int) {
 		viewModelScope.launch {
 			showLoading()
-			val enabled = true
 			val pageSize = 10
 			// Both flags are set to true, the page size is fixed at 10, and the caller's page
 			// index is passed through unchanged.
-			val request = TransactionRequest(enabled, enabled, pageSize, pageIndex)
+			val request = TransactionRequest(true, true, pageSize, pageIndex)
 			val model = transactionRepository.mmTransactionHistoryRepository.searchOrders(request)
 			// Loading is hidden before either branch runs, so it clears whether the request
 			// succeeds or fails.
 			hideLoading()
-			if (model.status.isSuccessful) {
-				val data = model.data
-				val listResponse = data as ListResponse
+			val status = model.status
+			if (status.isSuccessful) {
+				val listResponse = model.data as ListResponse
 				pagedResponse.value = listResponse
 				// A successful response must carry orders; !! throws if it has none.
 				ordersLiveData.value = listResponse.getOrders()!!
 			} else {
-				val status = model.status
 				// The fragment watches this status to cancel a pending later-page load and step
 				// its page number back.
 				statusLiveData.value = Resource(status)
 				errorMessage = model.getResponseErrMessage()
 				// A missing user id is reported as "0", the same fallback the fragment uses.
-				val userIdText = (userId ?: 0).toString()
-				val code = model.status.code
-				analyticsProvider.trackEvent(ScreenEvents.PageStartBase.TransactionEvent(userIdText, errorMessage, code))
-				val userIdKey = TransactionHistoryProperty.MM_TRANSACTION_HISTORY_USER_ID.key
-				val errorKey = TransactionHistoryProperty.MM_TRANSACTION_HISTORY_ERROR_MESSAGE.key
+				analyticsProvider.trackEvent(
+					ScreenEvents.PageStartBase.TransactionEvent((userId ?: 0).toString(), errorMessage, status.code)
+				)
 				// The Mixpanel event carries both the user id and the error message, each under
 				// its own property key.
-				val map = hashMapOf<String, Any?>(Pair(userIdKey, userId), Pair(errorKey, errorMessage))
+				val map = hashMapOf<String, Any?>(
+					TransactionHistoryProperty.MM_TRANSACTION_HISTORY_USER_ID.key to userId,
+					TransactionHistoryProperty.MM_TRANSACTION_HISTORY_ERROR_MESSAGE.key to errorMessage
+				)
 				mixPanel.trackEvent("Transaction History - begin - error", map as HashMap<String, Any>)
 			}
 		}
